The leave home screen crashes when the stored role is not a plain number. Five tiles parse the role from the user preferences before doing anything else: leave approval, cancellation approval, annual-leave plan approval, all records and all-unit statistics. An empty or non-numeric role, such as the default when none is stored, throws and closes the app.

This even hits accounts whose access never depends on role: unit accounts that should see the "unit account" message, and the 党政办 unit account that should open the all-records screens. These tiles should always answer with the right screen or dialog, never a crash.

Each permission-gated tile reads three preference values when it is clicked: role, kind and, for the two all-units tiles, depart. The role is fetched with getString("role","") and passed straight into Integer.parseInt as the first operand of the condition. Integer.parseInt throws NumberFormatException for an empty string, for any text with surrounding spaces and for anything that is not a decimal integer. Nothing in the click listener catches it, so the exception escapes onClick and the activity dies.

The existing comments already say this outright. Above the leave-approval gate it says the role string is parsed before kind is checked, so it must hold a decimal integer for any branch to run. Above the all-records gate it says the parse of role runs first, so even the unit-account path needs a numeric role. That is the weakness to fix. The rule these gates are meant to express never needs a role for a unit account. The approval tiles only want to tell a unit account that it cannot approve, and the two all-units tiles let the 党政办 unit account in whatever its role. Yet those outcomes can only be reached after the parse succeeds.

Two concrete cases show the difference. First, take kind 单位用户, depart 党政办 and role stored as an empty string, then tap the all-records tile. Today Integer.parseInt("") throws before the depart test is evaluated, and the app crashes. Afterwards the depart and kind test is evaluated first. It is true, so the second operand of the || is skipped, and MyDepartQxjListActivity opens with fromType all. Second, take kind 个人用户 with an empty role on the leave-approval tile. Today it crashes. Afterwards the role counts as 0, 0 > 10 is false, and the no-permission dialog appears. A personal account with role "11" behaves exactly as before on the approval tiles and opens the list. Role "10" still gets the no-permission dialog.

I want two things at once. Unit-account checks must not depend on the role at all. Where the role does matter, a value that cannot be read must count as "no role" instead of crashing. For the second I add one small private method that turns the stored role string into an int for these comparisons. It returns the parsed value, or 0 when parsing fails. Zero is below both thresholds used on this screen, 10 and 70, so an unreadable role always falls to the denial path. Failing closed is the only sensible default for a permission gate. A permissive default would quietly grant approval rights to accounts with broken data. The method catches only NumberFormatException and prints the stack trace, the same way TimeCompare handles its ParseException, so the file keeps one error-handling style.

I also trim the string before parsing. A role stored as " 11" currently crashes. With the trim it reads as 11, which is clearly what such a value means. This and the 党政办 unit account with an unreadable role are the only cases where a caller could see a grant that did not happen before, and before both cases crashed. Negative numbers still parse and still fail the thresholds, as they do today.

For the three approval tiles I reorder the branches so the unit-account test comes first. Then the personal-account test with the role threshold, then the no-permission dialog. kind cannot equal both 个人用户 and 单位用户, so for every input that parsed before, the reordered chain picks the same branch as the old one. The only inputs whose outcome changes are those that used to throw. A kind value that is neither string still reaches the final no-permission dialog, just as it does today. Within the personal branch I put the kind test before the role comparison. The role is then only examined for personal accounts, which is the order the comment describes.

I considered keeping the old branch order and only swapping Integer.parseInt for the safe helper. That alone stops the crash, because a unit account with a bad role would get 0, fail the first test and land in the unit-account branch. But the code would still read as though the role decides first. The comment over it would still have to explain why a role is consulted for an account that can never approve. Putting the unit branch first makes the rule visible in the code and lets the comment state it plainly.

For the two all-units tiles the condition is a single ||. Swapping its two operands is enough: the 党政办 unit-account test goes on the left, and the personal test with role above 70 goes on the right. Because || short-circuits, a qualifying unit account never touches the role. A personal account with an unreadable role gets 0 and is denied. The example in the comment stays true: role 50 on a personal account is denied and role 5 on a 党政办 unit account is allowed. I extend it to say that an empty role on that unit account is allowed too.

Another approach would be to wrap each whole onClick body in a try/catch. That is worse. It would have to decide in five places what to show after an exception. It would also hide the real rule, which is that an unreadable role is simply not a privileged role. Changing the getString default from "" to "0" does not help either. The default only applies when the key is missing, not when an empty or malformed value was stored.

Beyond the gates themselves, the comments that the current ordering makes true have to change. The leave-approval comment about parsing before kind, the "same gate" comment on the cancellation approval tile and the all-records comment about the parse running first would all become false. I rewrite each to describe the new order and the treatment of an unreadable role. The comment on the all-unit statistics tile, which says it shares the all-records rule, stays accurate and stays as it is. Nothing outside these click handlers changes. The network requests, the indicator callbacks and the extras sent to the destination screens are untouched. The two screens that launch this activity start it with a plain Intent and are unaffected.

For tests, the parsing helper deserves direct cases. "11" gives 11, " 11 " gives 11, "" gives 0, "abc" gives 0 and "-5" gives -5. At the click level the cases worth pinning are these. On the approval tiles, a unit account with an empty role shows the unit-account dialog. A personal account with an empty or non-numeric role shows the no-permission dialog. A personal account with role 11 starts the approval screen and one with role 10 does not. On the all-units tiles, a 党政办 unit account with an empty role starts the destination. A unit account from another depart is denied. A personal account with role 71 is allowed and one with role 70 or an empty role is denied. No path should throw.

@@ -163,19 +163,20 @@
                 String role = sharedPreferences.getString("role","");
                 String kind = sharedPreferences.getString("kind","");
 
-                // Approval needs a role above 10 and a personal account. The role string is parsed
-                // before kind is checked, so it must hold a decimal integer for any branch here to
-                // run. Example: role 11 with kind 个人用户 opens the list; role 10 with the same kind
-                // gets the no-permission dialog.
-                if(Integer.parseInt(role) > 10 && kind.equals("个人用户")){
+                // Unit accounts are refused first, whatever role they store. A personal account
+                // then needs a role above 10; a stored role that is empty or not a decimal integer
+                // counts as no role and gets the no-permission dialog instead of a crash.
+                // Example: role 11 with kind 个人用户 opens the list; role 10 or an empty role with
+                // the same kind gets the no-permission dialog.
+                if(kind.equals("单位用户")){
+                    new AlertDialog.Builder(GbglLdMainActivity.this).
+                            setTitle("提示").
+                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
+                            setPositiveButton("了解",null).show();
+                }
+                else if(kind.equals("个人用户") && parseRoleLevel(role) > 10){
                     Intent intent = new Intent(GbglLdMainActivity.this,QjdspMainActivity.class);
                     startActivity(intent);
-                }
-                else if(kind.equals("单位用户")){
-                    new AlertDialog.Builder(GbglLdMainActivity.this).
-                            setTitle("提示").
-                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
-                            setPositiveButton("了解",null).show();
                 }
                 else{
                     new AlertDialog.Builder(GbglLdMainActivity.this).
@@ -193,17 +194,18 @@
                 String role = sharedPreferences.getString("role","");
                 String kind = sharedPreferences.getString("kind","");
 
-                // Same gate as the approval tile above: a role above 10 and a personal account,
-                // with a separate message for unit accounts.
-                if(Integer.parseInt(role) > 10 && kind.equals("个人用户")){
+                // Same gate as the approval tile above: unit accounts get their own message first,
+                // then a personal account needs a role above 10, an unreadable role counting as
+                // none.
+                if(kind.equals("单位用户")){
+                    new AlertDialog.Builder(GbglLdMainActivity.this).
+                            setTitle("提示").
+                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
+                            setPositiveButton("了解",null).show();
+                }
+                else if(kind.equals("个人用户") && parseRoleLevel(role) > 10){
                     Intent intent = new Intent(GbglLdMainActivity.this,XjspMainActivity.class);
                     startActivity(intent);
-                }
-                else if(kind.equals("单位用户")){
-                    new AlertDialog.Builder(GbglLdMainActivity.this).
-                            setTitle("提示").
-                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
-                            setPositiveButton("了解",null).show();
                 }
                 else{
                     new AlertDialog.Builder(GbglLdMainActivity.this).
@@ -223,15 +225,15 @@
 
                 // Same three-way gate as the other approval tiles; only the destination screen
                 // differs.
-                if(Integer.parseInt(role) > 10 && kind.equals("个人用户")){
+                if(kind.equals("单位用户")){
+                    new AlertDialog.Builder(GbglLdMainActivity.this).
+                            setTitle("提示").
+                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
+                            setPositiveButton("了解",null).show();
+                }
+                else if(kind.equals("个人用户") && parseRoleLevel(role) > 10){
                     Intent intent = new Intent(GbglLdMainActivity.this,NxjspMainActivity.class);
                     startActivity(intent);
-                }
-                else if(kind.equals("单位用户")){
-                    new AlertDialog.Builder(GbglLdMainActivity.this).
-                            setTitle("提示").
-                            setMessage("单位账号无法审批，请用领导个人账号进行审批!").
-                            setPositiveButton("了解",null).show();
                 }
                 else{
                     new AlertDialog.Builder(GbglLdMainActivity.this).
@@ -274,12 +276,13 @@
                 String departName = sharedPreferences.getString("depart","");
                 String kind = sharedPreferences.getString("kind","");
 
-                // Needs either a personal account with role above 70, or a unit account whose
-                // stored depart is exactly 党政办. Example: role 50 with a personal account is
-                // denied; role 5 on a 党政办 unit account is allowed. The parse of role runs first,
-                // so even the unit-account path needs a numeric role.
-                if((Integer.parseInt(role) > 70 && kind.equals("个人用户")) ||
-                        (departName.equals("党政办") && kind.equals("单位用户"))){
+                // Needs either a unit account whose stored depart is exactly 党政办, or a personal
+                // account with role above 70. Example: role 50 with a personal account is denied;
+                // role 5 on a 党政办 unit account is allowed, and so is an empty role there. The
+                // unit check runs first and the role is only read for personal accounts, where an
+                // empty or non-numeric role counts as no role and is denied.
+                if((departName.equals("党政办") && kind.equals("单位用户")) ||
+                        (kind.equals("个人用户") && parseRoleLevel(role) > 70)){
                     Intent intent = new Intent(GbglLdMainActivity.this,MyDepartQxjListActivity.class);
                     intent.putExtra("fromType","all");
                     startActivity(intent);
@@ -301,8 +304,8 @@
                 String departName = sharedPreferences.getString("depart","");
                 String kind = sharedPreferences.getString("kind","");
 
-                if((Integer.parseInt(role) > 70 && kind.equals("个人用户")) ||
-                        (departName.equals("党政办") && kind.equals("单位用户"))){
+                if((departName.equals("党政办") && kind.equals("单位用户")) ||
+                        (kind.equals("个人用户") && parseRoleLevel(role) > 70)){
                     // Same access rule as the all-records tile above; only the destination
                     // differs.
                     Intent intent = new Intent(GbglLdMainActivity.this,AllDepartQxjTjMainActivity.class);
@@ -493,6 +496,20 @@
     }
 
     /**
+     * Reads the stored role as a number for the permission checks. Surrounding spaces are ignored;
+     * an empty or non-numeric value counts as 0, which fails every role threshold on this screen,
+     * so the tile shows its no-permission dialog instead of closing with an exception.
+     */
+    private int parseRoleLevel(String role){
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0; //无法识别的角色视为无权限
+    }
+
+    /**
      * Parses time1 as yyyy-MM-dd, giving local midnight of that day, and compares it with date2 by
      * millisecond difference. It returns 1 if date2 is later, 0 if equal, -1 if earlier and -10 if
      * parsing fails. parse reads only a leading date, so text after a valid date, such as a time,
